Setting the prize list's header only works the first time. Replacing an existing header, setting the same one again, or passing null to take it away is always announced as a new row at the top, so the list's bookkeeping no longer matches its rows and it can crash. Each case should leave the list consistent, and a replaced header must never reappear.

setHeaderView stores whatever view it receives and then always calls notifyItemInserted(0). That is right only when there was no header and there is one now. If a header is already set, a second one takes over the same row and nothing is inserted. If the argument is null, a row disappears or nothing happens at all. RecyclerView trusts these notifications and compares its running count with the adapter's, so a false insertion on a list already laid out can end in its inconsistency exception.

Take three prizes and a header A, where the adapter probably reports four rows. Calling setHeaderView(B) today still leaves four rows, but the announced insertion makes RecyclerView expect five. Calling setHeaderView(null) drops the adapter to three while RecyclerView again expects five. With the new logic, the swap announces one removal and one insertion at position 0, going from four to three to four, and null announces only the removal, ending at three. Passing A again returns at once, as does null when no header is set. The very first header still produces the single insertion it produces today.

For the swap I consider notifyItemChanged(0), which looks shorter, but it lets RecyclerView keep the existing holder and merely rebind it when change animations are off. A header holder is built directly around mHeaderView in onCreateViewHolder, so its view is fixed for life and rebinding cannot turn A into B. Removing and inserting forces a separate holder. Clearing mHeaderView before announcing the removal also keeps the field in step with each notification.

Correct notifications alone are not enough. Once A is removed, its holder can land in the recycled pool under TYPE_HEADER, and a later request for a header could get A back, for example after B scrolls away and returns. So I set the pool's limit for TYPE_HEADER to zero when the adapter attaches. Discarded header holders are then dropped, and the next one is created around the current mHeaderView. This costs almost nothing, since creating it only wraps an existing view. Giving every header its own view type would also separate them, but other code may compare against the public TYPE_HEADER, so I leave that value alone. A pool shared between lists would have the same limit for that type, which seems acceptable but is worth checking if sharing is ever introduced.

The activity that uses this adapter constructs it, registers a click listener and calls addDatas, and none of those calls needs to change. A test with an adapter data observer should pin the notifications for first set, swap, same view, removal, and null without a header. A test on a real RecyclerView should swap A for B, scroll the header out and back, and confirm that B is shown. One narrow case remains: putting A back while its removal animation is still running, when A may still have a parent.

@@ -54,6 +54,14 @@
             myOnClick.onItemClick(view, (Integer) view.getTag());
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to the view it was created with, so it must not be pooled:
+        // after the header is replaced, a pooled holder would bring the old view back.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
     @Override
@@ -163,12 +171,23 @@
 
 
     /**
-     * 添加头布局
+     * 设置头布局：替换已有的头布局，传入 null 则移除
      */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // Announces an insertion at position 0 so the existing rows shift down below the header.
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            // Announces the old header's removal on its own, so that a replacement gets a new
+            // holder instead of a rebind of the one that wraps the old view.
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            // Announces an insertion at position 0 so the existing rows shift down below the header.
+            notifyItemInserted(0);
+        }
     }
 
 
